When the screen rotates, the edge handles keep the size limit and position worked out for the height the display had when the service started. A handle that fits in portrait can fill nearly the whole edge in landscape or sit off its chosen spot. After a rotation, both handles should follow the new display height, without a service restart. The brief highlight that accompanies a size update may show then too.

The cause is in onCreate. ActiveSizeObserver gets its limit as a plain number, getHeight() / 2, evaluated once, and the comment above it admits that it isn't read again after a rotation. The two position observers receive the service itself, and the vertical offset is derived from service.getHeight(), but LiveData only calls them when a stored position changes. A rotation changes neither the position nor the size setting, so nothing recomputes the handles. onConfigurationChanged deals only with a showing dialog.

Take a 1080 by 1920 screen with the service started in portrait. The limit is 960. After turning to landscape the height is 1080, yet the limit is still 960, so a handle at its maximum covers almost the entire edge. With the new code the height is read again, the limit becomes 540, and the offsets are worked out against 1080. Starting in landscape has the opposite fault today: the limit stays 540 on a display that is now 1920 high, where it should be 960.

Since ActiveSizeObserver takes its limit in the constructor, I want a fresh observer for each height, not a changed constructor. Observing again also makes LiveData deliver the current value straight away while the service is started, which is exactly the recomputation that is missing. The old observers have to go first, or the stale limit would still be applied whenever the size setting changes. I remove them individually and avoid removeObservers(this), because the handle bindings use the service as their lifecycle owner and probably observe some of the same LiveData; clearing by owner could silently cut those off.

onConfigurationChanged also fires for changes that leave the height alone, such as a switch of night mode. Remembering the height the handles were laid out for lets those calls return early, which matters because the size observer paints the setting colour and then schedules the normal one. That highlight will therefore appear after a real rotation, as it does on any size update, and I accept it. If the overlay permission is missing, or the service has been destroyed, the handles are null and the method returns before touching anything. The alpha observer doesn't depend on height, so it is registered once, still ahead of the size observer, so their relative order at start stays as it is.

A test should start the service with the permission granted, change the display height, call onConfigurationChanged, and check that a handle at maximum size has half the new height and that its y offset matches the new height. It should then change the size setting and confirm the old limit doesn't come back. A second call with an unchanged height should leave settingJob as it was, and a call without handles should pass quietly.

@@ -82,6 +82,12 @@
     var leftActive: LayoutDrawerActiveLeftBinding? = null
     var rightActive: LayoutDrawerActiveRightBinding? = null
     var settingJob: Job? = null
+    /**
+     * The display height the handles are laid out for, 0 before the first layout, and the call
+     * that detaches the observers made for it.
+     */
+    private var handleHeight = 0
+    private var detachLayoutObservers: () -> Unit = {}
 
     var drawerDialog: Dialog? = null
     /**
@@ -151,13 +157,8 @@
         }.also { windowManager.addView(it.root, rightParam) }
         createDrawer(inflater)
 
-        // The !! holds because both handles were assigned just above on this path.
-        viewModel.positionLeft.observe(this, LeftActiveObserver(leftActive!!, this))
-        viewModel.positionRight.observe(this, RightActiveObserver(rightActive!!, this))
         viewModel.alphaActive.observe(this, AlphaActiveObserver(this))
-        // Half the display height in pixels, e.g. 960 on a 1920-pixel screen, read once here and
-        // not again after a rotation.
-        viewModel.activeSize.observe(this, ActiveSizeObserver(this, getHeight() / 2))
+        observeHandleLayout()
         viewModel.showDrawer.observe(this) {
             // showDrawerDialog suspends, so it runs in the model's scope, which onDestroy cancels.
             viewModel.viewModelScope.launch { showDrawerDialog(it) }
@@ -290,8 +291,36 @@
      */
     fun setActiveColor(alpha: Int): Job = viewModel.viewModelScope.launch { paintActiveColor(alpha) }
 
+    /**
+     * Observes handle position and size for the current display height. A new height replaces the
+     * observers, and the fresh ones receive the current values at once.
+     */
+    private fun observeHandleLayout() {
+        val left = leftActive ?: return
+        val right = rightActive ?: return
+        val height = getHeight()
+        if (height == handleHeight) return
+        handleHeight = height
+        // Detached one by one: removeObservers(this) would also drop those of the bindings, which
+        // share this lifecycle owner.
+        detachLayoutObservers()
+        val leftObserver = LeftActiveObserver(left, this)
+        val rightObserver = RightActiveObserver(right, this)
+        // Half the display height in pixels, e.g. 960 on a 1920-pixel screen.
+        val sizeObserver = ActiveSizeObserver(this, height / 2)
+        viewModel.positionLeft.observe(this, leftObserver)
+        viewModel.positionRight.observe(this, rightObserver)
+        viewModel.activeSize.observe(this, sizeObserver)
+        detachLayoutObservers = {
+            viewModel.positionLeft.removeObserver(leftObserver)
+            viewModel.positionRight.removeObserver(rightObserver)
+            viewModel.activeSize.removeObserver(sizeObserver)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        observeHandleLayout()
         // Only a showing dialog is updated; for example, rotating to landscape puts
         // drawerViewLand.root in it.
         drawerDialog?.takeIf { it.isShowing }?.let { dialog ->
